The code that turns string property values into typed ones repeats the same steps for each single-valued type: 16-bit and 64-bit unsigned integers, booleans, intervals and strings. Each copy looks the property up, passes a suitable value through, and falls back to null with a stack trace on failure. The copies already differ in small ways, so any change to the failure rule has to be made five times and can easily be missed. Those shared rules should live in one place. Converted values must stay exactly as they are, including which inputs print a trace.

The conversion helpers for single values are five methods with nearly the same body. Each starts with a null result, asks the instance for the property, and does nothing more if the property is missing. The two integer helpers, the boolean one and the interval one then test whether the value already has the wanted type, and if not they cast it to String and build the typed value inside a try block that catches Throwable and prints the trace. The string helper is a shorter form of the same idea: it only casts.

What really differs between them is very small. For UnsignedInteger16, UnsignedInteger64 and CIMDateTimeInterval it is which constructor receives the string. For Boolean it is a constructor call guarded by a null test. For String it is nothing at all. Everything else, the lookup, the pass-through and the failure handling, is one policy written out five times.

That repetition is the weakness worth fixing. The policy is easy to state: a missing property is silently null, a value that already fits is kept, and a value that cannot be converted becomes null with a printed trace. Today nobody can check that statement without reading five bodies side by side, and anyone who wants a better failure report has to find and alter every copy. The explanatory comments are uneven too: the 16-bit helper explains where a null value ends up, while the 64-bit helper leaves the reader to work it out.

I put the policy into one private generic method, convertPropertyValue, which takes the instance, the property name and the target class. It uses isInstance where the helpers use instanceof, and cast where they use a written cast. The part that varies goes into a second private method, parseStringValue, which picks the constructor from the target class. Splitting them this way keeps the lookup and failure rules free of any knowledge about particular types.

The five named helpers stay, each reduced to a single return statement. I could drop them and have their users pass the class directly, but their signatures already say what comes back, and keeping them means the code that builds the typed properties needs no change. The generic return type also means none of these one-line bodies needs an unchecked cast.

Another route is to find a constructor by reflection, since three of the target types are built from a single string. I reject it. A failing constructor would arrive wrapped in a reflection exception, so the printed trace would open with a different exception, and Boolean would still need its own null rule. A small abstract parser class with one anonymous subclass per type would avoid comparing classes, but with five types its ceremony would take up about as much room as the bodies I want to get rid of. A short chain of comparisons is plain and easy to extend.

The null value needs care, because the five helpers do not treat it alike. Take a property that is present but holds null. The integer helpers cast it without trouble, hand null to the constructor, and end in the catch, so the result is null and a trace is printed. The boolean helper tests for null first and returns null with no trace, and the string helper also returns null quietly. A single early exit for null in the shared method would look neater, but it would silence traces that are printed today.

So convertPropertyValue does not test the value for null. isInstance is false for null, just as instanceof is, so null goes on to the cast, which accepts it, and then to parseStringValue. There the integer and interval branches pass it to the constructors as now, the Boolean branch keeps its guard, and the final return hands it back for String. The surrounding call to cast accepts null as well, so the quiet cases stay quiet.

Two inputs through the 16-bit helper show that the results hold. With the string "5", the present lines find that it is not an UnsignedInteger16, cast it to String and build an UnsignedInteger16 of 5; the new lines take the same steps through the shared method and give 5. With "70000", which does not fit into 16 unsigned bits, the constructor throws in both forms, the catch prints the trace, and the result is null.

The boolean helper has a quirk that must survive. Given "TRUE" it yields true, and given "yes" it yields false, not null, because the Boolean constructor treats every string other than "true" in some letter case as false. The new Boolean branch calls the same constructor, so "yes" still gives false. I carry the comment on this over to the branch, since it is the rule a reader is most likely to get wrong.

A value of some unexpected type behaves the same too. If a property read by the string helper holds an Integer, today the cast to String throws ClassCastException, the trace is printed and the result is null. In the shared method isInstance is false for String.class, the same cast throws inside the try, and the outcome is the same. A real string passes isInstance and returns at once, so parseStringValue sees a String target only when the value is null.

What does change is the shape of the printed trace. It contains additional frames for convertPropertyValue and, when a constructor fails, for parseStringValue, while the exception itself is the same. The value is also read from the property once instead of twice on the typed path, which should make no difference for a plain accessor. Both new methods are private, so nothing outside the class gains or loses a member.

I limit this to single values on purpose. An array-valued property probably arrives as an array of strings or as one bare string, and it then needs element-by-element parsing and a rule for partial failure, which the single cast to String in the shared method does not cover. Forcing that in would put a special case into the very method that is meant to state the common rule. If another scalar type is needed later, it takes one more branch and one more short helper.

A test should pin down the behaviour per type, not the new structure. For each of the five helpers it should cover a missing property, a null value, a value that is already typed, and a value of a foreign type such as an Integer. On top of that come the parse cases: "5" and "70000" for 16 bits, "42" and "-1" for 64 bits, "TRUE" and "yes" for booleans, and one valid and one malformed interval. Capturing the error stream for the null cases is worthwhile, because the difference between the silent and the traced types is the detail most easily lost. As the helpers are private, the test probably has to work through a constructed object and its getters.

@@ -318,27 +318,29 @@
 	    // the instance that the getters read.
 	    this.setCIMInstance(tempInst.deriveInstance(derivedOP));
 	}
-	
-	/**
-	 * A missing property gives null, and a value that is already typed is returned as is. A string
-	 * is parsed, for example "5" gives 5, while "70000" lies outside 0 to 65535 and gives null.
-	 */
-	private UnsignedInteger16 getUnsignedInteger16Value(CIMInstance pInstance, String pPropName) {
-
-		UnsignedInteger16 propertyValue = null;
+
+	/**
+	 * Holds the rules shared by all single-valued helpers below. A missing property gives null, a
+	 * value that already has the target type is returned as is, and any other value is parsed as a
+	 * string. A value that cannot be converted prints its stack trace and gives null.
+	 */
+	private <T> T convertPropertyValue(CIMInstance pInstance, String pPropName, Class<T> pTargetClass) {
+
+		T propertyValue = null;
 		CIMProperty property = pInstance.getProperty(pPropName);
 		if (null != property) {
-			if (property.getValue() instanceof UnsignedInteger16) {
-				propertyValue = (UnsignedInteger16) property.getValue();
+			Object value = property.getValue();
+			if (pTargetClass.isInstance(value)) {
+				propertyValue = pTargetClass.cast(value);
 			} else {
 				try {
-					// A non-string value fails this cast, and a null value fails the parse on the
-					// next line; both land in the catch and leave the result null.
-					String strValue = (String) property.getValue();
-					propertyValue = new UnsignedInteger16(strValue);
+					// A non-string value fails this cast, while a null value passes it and is
+					// left to the rule of the target type.
+					String strValue = (String) value;
+					propertyValue = pTargetClass.cast(parseStringValue(strValue, pTargetClass));
 
 				} catch (Throwable th) {
-					// Not a string or we got a null pointer.
+					// Not a string, or not a valid value for the target type.
 					th.printStackTrace();
 				}
 			}
@@ -347,30 +349,42 @@
 	}
 
 	/**
+	 * Parses a string into the target type. The integer and interval constructors throw on text
+	 * they do not accept, and convertPropertyValue turns that into null.
+	 */
+	private Object parseStringValue(String pValue, Class<?> pTargetClass) {
+
+		if (pTargetClass == UnsignedInteger16.class) {
+			return new UnsignedInteger16(pValue);
+		} else if (pTargetClass == UnsignedInteger64.class) {
+			return new UnsignedInteger64(pValue);
+		} else if (pTargetClass == CIMDateTimeInterval.class) {
+			return new CIMDateTimeInterval(pValue);
+		} else if (pTargetClass == Boolean.class) {
+			// This is true only for "true" in any letter case; every other string gives
+			// false rather than null.
+			return (null == pValue) ? null : new Boolean(pValue);
+		}
+		// A String target needs no parsing.
+		return pValue;
+	}
+	
+	/**
+	 * A missing property gives null, and a value that is already typed is returned as is. A string
+	 * is parsed, for example "5" gives 5, while "70000" lies outside 0 to 65535 and gives null.
+	 */
+	private UnsignedInteger16 getUnsignedInteger16Value(CIMInstance pInstance, String pPropName) {
+
+		return convertPropertyValue(pInstance, pPropName, UnsignedInteger16.class);
+	}
+
+	/**
 	 * A missing property or a null value gives null, an existing Boolean is returned unchanged,
 	 * and a non-string value fails the cast and gives null.
 	 */
 	private Boolean getBooleanValue(CIMInstance pInstance, String pPropName) {
 
-		Boolean propertyValue = null;
-		CIMProperty property = pInstance.getProperty(pPropName);
-		if (null != property) {
-			if (property.getValue() instanceof Boolean) {
-				propertyValue = (Boolean) property.getValue();
-			} else {
-				try {
-					String strValue = (String) property.getValue();
-					// This is true only for "true" in any letter case; every other string gives
-					// false rather than null.
-					propertyValue = (null == strValue) ? null : new Boolean(strValue);
-
-				} catch (Throwable th) {
-					// Not a string or we got a null pointer.
-					th.printStackTrace();
-				}
-			}
-		}
-		return propertyValue;
+		return convertPropertyValue(pInstance, pPropName, Boolean.class);
 	}
 	
 	/**
@@ -424,25 +438,7 @@
 	private CIMDateTimeInterval getCIMDateTimeIntervalValue(
 			CIMInstance pInstance, String pPropName) {
 
-		// A value that is already an interval is kept. A string is parsed as a CIM interval, and a
-		// missing property, null value or non-string value gives null.
-		CIMDateTimeInterval propertyValue = null;
-		CIMProperty property = pInstance.getProperty(pPropName);
-		if (null != property) {
-			if (property.getValue() instanceof CIMDateTimeInterval) {
-				propertyValue = (CIMDateTimeInterval) property.getValue();
-			} else {
-				try {
-					String strValue = (String) property.getValue();
-					propertyValue = new CIMDateTimeInterval(strValue);
-
-				} catch (Throwable th) {
-					// Not a string or we got a null pointer.
-					th.printStackTrace();
-				}
-			}
-		}
-		return propertyValue;
+		return convertPropertyValue(pInstance, pPropName, CIMDateTimeInterval.class);
 	} 
 	
 	/**
@@ -451,17 +447,7 @@
 	 */
 	private String getStringValue(CIMInstance pInstance, String pPropName) {
 
-		String propertyValue = null;
-		CIMProperty property = pInstance.getProperty(pPropName);
-		if (null != property) {
-			try {
-				propertyValue = (String) property.getValue();
-			} catch (Throwable th) {
-				// Not a string.
-				th.printStackTrace();
-			}
-		}
-		return propertyValue;
+		return convertPropertyValue(pInstance, pPropName, String.class);
 	}
 	
 	/**
@@ -470,23 +456,7 @@
 	 */
 	private UnsignedInteger64 getUnsignedInteger64Value(CIMInstance pInstance, String pPropName) {
 
-		UnsignedInteger64 propertyValue = null;
-		CIMProperty property = pInstance.getProperty(pPropName);
-		if (null != property) {
-			if (property.getValue() instanceof UnsignedInteger64) {
-				propertyValue = (UnsignedInteger64) property.getValue();
-			} else {
-				try {
-					String strValue = (String) property.getValue();
-					propertyValue = new UnsignedInteger64(strValue);
-
-				} catch (Throwable th) {
-					// Not a string or we got a null pointer.
-					th.printStackTrace();
-				}
-			}
-		}
-		return propertyValue;
+		return convertPropertyValue(pInstance, pPropName, UnsignedInteger64.class);
 	}
 
 }
